Download progress from the int overload of RspDownloadAFileArriveCallBack is thrown away. The hook gets the status, path, total, downloaded byte count, percentage and state, then returns 0 and keeps none of it. Because the hooks are static, the only way to use that data today is to edit the class itself. The app needs to read the latest progress for a download, keyed by its callobj, and to be told as each report arrives. The existing hook signatures and the 0 result must stay exactly as they are, so the native lookup keeps working.

The class is a set of static sinks whose names end in ArriveCallBack. The header comment says every body is empty except the int overload of RspDownloadAFileArriveCallBack, which only returns 0. It also says the class keeps no state and that calls have no effect. Of all these hooks, the download one carries the most useful data for a user interface. It receives an int status, a String path, int total, int downloaded, int progress and a char state, and it drops all of them. The header comment also names the root of the problem: static methods cannot be overridden, so nobody can change behaviour without rewriting the bodies here.

I want two things for downloads, without touching any signature. The first is a way to read the latest report for a given callobj. The second is a way to be told when a report arrives. The header warns that these methods may be found through JNI by name and descriptor. The hook's own comment also warns that the int overload shares its name with the two-argument form, so only the full descriptor tells them apart. That rules out changing the parameter list or the return type. The hook must keep returning 0 in every case.

The comments point to another option: make the hooks instance methods so a subclass can override them. That would change the descriptors and break any native lookup, so I reject it. A second option is a general dispatcher for every hook, but that would mean touching sixty-odd bodies for a need that today concerns only downloads. I keep the scope to the one hook that already has a body and a result.

The state lives in a ConcurrentHashMap keyed by the boxed callobj, holding one immutable snapshot per download. A concurrent map fits because reports almost certainly arrive on a native or worker thread, not the thread that reads them. ConcurrentHashMap rejects null values, but the hook always stores a freshly built snapshot, so that limit never applies. I spell out the type arguments instead of using the diamond, so the code still compiles on older toolchains where the file may be built.

The snapshot is a public static final nested class named DownloadProgress. It has one private final field and one getter for each parameter other than callobj. The values array is the one mutable part. The native side may reuse the array it passes, and a reader could modify the array it gets back. So the constructor clones it, and getValues clones it again. A null array stays null instead of throwing. state is kept as a char, so its unsigned 16-bit meaning, which the existing comment points out, survives unchanged.

For notification, I add a nested interface with one method that takes the callobj and the snapshot. It is stored in a single volatile static field. A setter replaces the listener, and passing null turns notification off. One listener is enough here. A list of listeners would bring up questions of ordering and removal that nothing in this class calls for. An app that needs fan-out can do it inside its own listener.

Inside the hook, the order is: build the snapshot, put it in the map, read the volatile field once into a local, call the listener if it is non-null, then return 0. Reading the field once avoids a race where another thread clears it between the null check and the call. Storing before notifying means a listener that calls getDownloadProgress for the same callobj sees the report it is being told about.

A listener that throws is the one real hazard. This hook is called from native code. If a Java exception escaped, it would be left pending on the native thread and the 0 return would never be delivered. So the hook catches RuntimeException around the listener call, drops it, and still returns 0. The javadoc on the hook says this, so nobody relies on such an exception reaching anyone. Errors are not caught, because swallowing those would hide something far worse than a faulty listener.

Entries are never removed on their own. I do not know which status or state value marks a finished or failed download, and guessing would be worse than leaving the choice to the caller. A clear method removes the entry for one callobj, and its javadoc says that a caller done with a download should call it. Otherwise the map grows by one entry per distinct callobj for the life of the process. The short two-argument overload carries no progress fields, so it does not touch the map. Its comment gets one sentence saying so, so nobody expects it to reset or finish an entry.

Here is an example. Suppose a report arrives with callobj 7, status 0, path "a.mp3", total 1000, downloaded 250, progress 25, state 'D' and values {"x"}. Today the hook returns 0 and the data is gone. With the change, it still returns 0. Then getDownloadProgress(7) returns a snapshot whose getDownloaded() is 250, getProgress() is 25 and getState() is 'D'. If a listener is set, it receives callobj 7 with that same snapshot. A later report for callobj 7 with downloaded 1000 and progress 100 replaces the entry. Calling getDownloadProgress(8), when nothing has been reported for 8, returns null, both before and after the reports for 7.

Now the case where the listener throws an IllegalStateException on that first report. The snapshot is already in the map, the exception is dropped, and the hook still returns 0. The reader sees the 250-of-1000 state either way. If clearDownloadProgress(7) is called afterwards, getDownloadProgress(7) returns null until the next report for 7 arrives.

The header comment becomes false as written, because it says the class keeps no state and that calls have no effect. I rewrite that part. The int download overload now keeps the latest progress per callobj, passes it to the listener if one is registered, and returns 0. Every other hook still does nothing. I keep the note that changing the other hooks still means editing these bodies. The two imports go right under the package line, since Map and ConcurrentHashMap are not in java.lang. The hook's own comment keeps its statement that it always hands back 0, which stays true, and gains the sentences about storing, notifying and dropping listener exceptions.

A test should pin down several things. The int overload returns 0 with and without a listener, and also when the listener throws. After a call, getDownloadProgress returns every field exactly as passed, including a char state above 0x7FFF. Modifying the array passed in, or the array returned by getValues, does not change the stored snapshot. A second report for the same callobj replaces the first, and reports for different callobj values stay separate. Clearing removes only the named entry. A null values array does not throw. The two-argument overload leaves any stored entry as it was. A listener that reads getDownloadProgress from inside its callback sees the report it was handed.

Callers of the existing hooks see no difference: every name, descriptor and return value stays the same. The only new surface is the nested snapshot class, the listener interface, and the get, clear and set methods on the class. Code that wants download progress calls those by name.

@@ -2,14 +2,83 @@
  * Declares static methods with Rsp...ArriveCallBack names. Every one takes a long callobj first
  * and a String[] values last; callobj has the same name and type as an argument of the Asyn*
  * natives in JNSTunesSubscribe. All bodies are empty except the int overload of
- * RspDownloadAFileArriveCallBack, which returns 0, so the class keeps no state and calls have no
- * effect. Static methods cannot be overridden, so changing behaviour means editing these bodies.
+ * RspDownloadAFileArriveCallBack, which keeps the latest progress for each callobj, passes it to
+ * the registered download progress listener if there is one, and returns 0. Every other call has
+ * no effect. Static methods cannot be overridden, so changing the other hooks means editing these
+ * bodies; download progress can be read or observed without doing so.
  * If they are looked up through JNI, which matches on name and descriptor, any rename or parameter
  * change breaks that lookup.
  */
 package com.torvira.music.modal;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JNSTunesSubscribeCallBack {
+
+    /**
+     * One report passed to the int overload of RspDownloadAFileArriveCallBack. Instances never
+     * change; the values array is copied when stored and again when handed out.
+     */
+    public static final class DownloadProgress {
+        private final int status;
+        private final String path;
+        private final int total;
+        private final int downloaded;
+        private final int progress;
+        private final char state;
+        private final String[] values;
+
+        DownloadProgress(int status, String path, int total, int downloaded, int progress, char state, String[] values) {
+            this.status = status;
+            this.path = path;
+            this.total = total;
+            this.downloaded = downloaded;
+            this.progress = progress;
+            this.state = state;
+            this.values = values == null ? null : values.clone();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public char getState() {
+            return state;
+        }
+
+        public String[] getValues() {
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
+     * Receives every report passed to the int overload of RspDownloadAFileArriveCallBack, on the
+     * thread the report arrives on.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long callobj, DownloadProgress progress);
+    }
+
+    private static final Map<Long, DownloadProgress> downloads = new ConcurrentHashMap<Long, DownloadProgress>();
+
+    private static volatile DownloadProgressListener downloadListener;
    
     /**
      * Text parameters here are String and String[], while the matching JArrive hooks in
@@ -53,14 +122,27 @@
     /**
      * This is overloaded with the two-argument form below. A lookup by name alone is ambiguous, so
      * the full descriptor is needed to pick one. It is the only hook with a result, and it always
-     * hands back 0. state is a Java char, an unsigned 16-bit value.
+     * hands back 0. state is a Java char, an unsigned 16-bit value. Each call replaces the
+     * progress kept for callobj and then passes it to the registered listener; a RuntimeException
+     * thrown by the listener is dropped so that it never reaches the caller of this hook.
      */
     public static int RspDownloadAFileArriveCallBack(long callobj, int status, String path, int total, int downloaded, int progress, char state, String[] values) {
+    	DownloadProgress current = new DownloadProgress(status, path, total, downloaded, progress, state, values);
+    	downloads.put(callobj, current);
+    	DownloadProgressListener listener = downloadListener;
+    	if (listener != null) {
+    		try {
+    			listener.onDownloadProgress(callobj, current);
+    		} catch (RuntimeException e) {
+    			// the hook must still return normally to its caller
+    		}
+    	}
     	return 0;
     }
 
     /**
-     * This short overload carries only callobj and values, with no progress fields.
+     * This short overload carries only callobj and values, with no progress fields. It leaves the
+     * progress kept for callobj untouched.
      */
     public static void RspDownloadAFileArriveCallBack(long callobj, String[] values) {
     }
@@ -245,5 +327,29 @@
 
     public static void RspUpdateVersionArriveCallBack(long callobj, long obj, String[] values) {
     }
+
+    /**
+     * Returns the latest progress reported for callobj, or null if none has been reported since
+     * it was last cleared.
+     */
+    public static DownloadProgress getDownloadProgress(long callobj) {
+        return downloads.get(callobj);
+    }
+
+    /**
+     * Forgets the progress kept for callobj. Entries are never dropped otherwise, so a caller that
+     * is done with a download should clear it.
+     */
+    public static void clearDownloadProgress(long callobj) {
+        downloads.remove(callobj);
+    }
+
+    /**
+     * Sets the listener that sees each download progress report, replacing any earlier one. null
+     * stops notification; progress is still kept either way.
+     */
+    public static void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadListener = listener;
+    }
   
 }
